The grid screen always shows "FragmentListViewDelegate" in its toolbar, which is a class name and means nothing to a reader. The screen that hosts the list should be able to supply its own title, whether or not the views are already set up, and change it later. When no title is supplied, the toolbar should show the host activity's own title instead of the class name.

In initWidget the delegate calls setToolbarTitle with the literal "FragmentListViewDelegate". There is no condition around the call and nothing in the class holds another value, so every screen that uses this grid gets the same class name as its heading. It looks like a placeholder that was never replaced. A host could overwrite the toolbar itself afterwards, but it would then have to know when initWidget has run, because an earlier write would be replaced by the literal.

I could swap the literal for a better fixed string, but that only moves the problem: the delegate shows whatever list it is handed, and the host is the one that knows what the list is about. Reading a title from the launching intent is another route, but it would invent a key that every opener has to agree on. A public setScreenTitle on the delegate is smaller and asks nothing of existing hosts. When it is never called, I fall back to the activity's getTitle, which Android normally fills from the label. Keeping the class name as the default would leave existing screens just as wrong as they are now.

Timing is the part that needs care. A host may call the setter before initWidget, when there may be no toolbar to write to, or much later, for instance once a title has been loaded. So the setter always stores the value, and writes to the toolbar only once a widgetReady flag has been raised. initWidget raises that flag right after super.initWidget and then applies the title at the same point where the literal is set today, ahead of the left button and the colours. Both paths go through one private helper, so they cannot drift apart.

Null and empty mean different things here. Null means no title was chosen, so it brings back the activity's title, including when a host passes null after an earlier title. An empty string is a deliberate blank heading and is shown as such. getTitle returns a CharSequence and can be null, so I convert it to a String and use an empty string in that case; the present call passes a String, and I keep to that type.

Take a host that sets "Spring Topics" before the views exist: today there is no way to pass it in and the bar reads "FragmentListViewDelegate", whereas afterwards it reads "Spring Topics". With no call and an activity titled "News", today's bar still shows the class name, and the new one shows "News". A test should pin down both of those, a call made after initWidget that replaces the heading at once, a later null that returns to "News", and that a call made before initWidget does not touch the activity at all.

@@ -21,11 +21,17 @@
 
 public class MoreZtViewDelegate extends BaseRecycleListDataViewDelegate<MoreZtBean> {
 
+    // Title chosen by the hosting screen; null means the activity's own title is shown.
+    private String screenTitle;
+    // setScreenTitle may be called before initWidget, when the toolbar must not be touched yet.
+    private boolean widgetReady;
+
     @Override
     public void initWidget() {
         super.initWidget();
 
-        getActivity().getViewDelegate().setToolbarTitle("FragmentListViewDelegate");
+        widgetReady = true;
+        applyScreenTitle();
         getActivity().getViewDelegate().setToolbarLeftButton(R.mipmap.base_back, "");
         getActivity().getViewDelegate().setToolbarBackgroundColorRes(R.color.baseColorPrimaryDark);
         getActivity().getViewDelegate().setStatusBarColorRes(R.color.baseColorPrimaryDark);
@@ -35,6 +41,25 @@
         // padded, and top and bottom stay 0.
         int padding = DisplayUtil.getScreenRealLength(15);
         getRecycler().setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Sets the toolbar title of this screen. It can be called before or after initWidget;
+     * null goes back to the title of the host activity.
+     */
+    public void setScreenTitle(String title) {
+        screenTitle = title;
+        if (widgetReady)
+            applyScreenTitle();
+    }
+
+    private void applyScreenTitle() {
+        String title = screenTitle;
+        if (title == null) {
+            CharSequence activityTitle = getActivity().getTitle();
+            title = activityTitle == null ? "" : activityTitle.toString();
+        }
+        getActivity().getViewDelegate().setToolbarTitle(title);
     }
 
 
